The graphs tool panel only lets me change how many graphs there are through the "Number of graphs" spinner, and lowering it always throws away the last graphs in the list. If I have set up several graphs and want to drop one in the middle, I have to shrink the list and then redo the type and variable choices of every graph that moved up. Each graph should have its own way to be taken out, leaving the others and their selections as they are. The count should follow, and at least one graph must always remain.

Apart from update(), which resets it to one entry, the list of graph definitions changes in only one place. ChangeGraphsListener compares the spinner value with graphDefinitions.size(). It appends new GraphDefinition objects while the value is larger, and it removes from the end with graphDefinitions.remove(graphDefinitions.size()-1) while the value is smaller. The comment there says that removing from the end keeps the earlier graphs intact. That is true, but it also means no particular graph can be dropped. The spinner is the only way to change the count, and the spinner has no idea which graph the user means.

Here is a concrete case. Suppose three graphs are set up as Histogram, Scatterplot and Box plot, and the user wants to get rid of the Scatterplot. With the present lines, setting the spinner to 2 removes the Box plot. The Scatterplot stays as graph 2. The user must then switch its type combo to "Box plot" and pick the continuous variable again. With more graphs this is tedious and easy to get wrong, and the Display button then sends whatever happens to be left.

What I want is a per-graph action. Each GraphDefinition already owns the widgets that belong to one graph, the five combos. So the natural home for a "Remove" button is inside GraphDefinition, next to them. It is created once in the constructor and handed out through a getter, the same way getTypeCombo and the others are. That matches how changeNosGraphs works: it builds a fresh GraphDefinitionsPanel and re-adds the same combo instances from each definition. A button held by the definition survives those rebuilds in exactly the same way, and Swing moves it to the new parent panel.

For placement, the header row is the only row that every graph type shares. The Scatterplot, Box plot and default branches each lay out their own type and variable rows. The "Graph (n)" label, though, always takes one row at gridx 0 before the type-specific rows. I can put the button in that row at gridx 1, anchored EAST, and then restore the anchor to WEST so the rows below keep their current alignment. To do that I have to stop advancing the row counter on the label and advance it on the button instead. The header still uses exactly one row, so the row numbering described in the GraphDefinitionsPanel comment (0 header, 1 type, 2 x-axis, and so on) is unchanged. The inline comment about the header taking the current row needs rewording to say the label shares that row with the button.

The removal itself goes in a new listener next to the existing ones. It holds the GraphDefinition it belongs to and removes that object from graphDefinitions with Vector.remove(Object). GraphDefinition does not override equals, so this matches by identity and removes exactly that graph, even if another graph has identical selections.

The remaining question is how to keep the spinner and the list in step. I considered calling changeNosGraphs() directly after removing, but then the spinner would still show the old count. The next spinner click would be off by one from what the user expects, and the listener would add or drop a graph from the end to make up the difference. Instead the listener sets the spinner to the new size. Before the removal the spinner value equals the list size, because ChangeGraphsListener always brings the list to the spinner value. After the removal the two differ by one, so the value really changes and the spinner fires stateChanged. ChangeGraphsListener then finds that the list already has the requested size, so neither while loop runs, and it calls changeNosGraphs() to rebuild the layout. This reuses the existing rebuild path, and the layout is rebuilt exactly once.

The spinner model is SpinnerNumberModel(1, 1, 100, 1), so the count can never drop below one. Removing the only graph would either leave an empty list with a spinner showing 1, or ask the model for 0, which is outside its bounds. I handle this in two places. The listener returns early when graphDefinitions.size() is 1 or less. GraphDefinitionsPanel also enables each button only while panel.graphDefinitions.size() > 1, so the user sees that the last graph cannot be removed. Since the panel is rebuilt after every count change, the enabled state is always recomputed. Growing from one graph to two re-enables the first graph's button, and shrinking back to one disables it again.

The listener also checks that its definition is still in the list. After update() runs, the old definitions are discarded along with their buttons. Those buttons are no longer on screen, so this is only a cheap safeguard against acting on a stale object.

Graph numbering needs no extra work. The header text is built from the loop index i+1, so after a removal the remaining graphs renumber themselves on the next rebuild. In the example above, removing graph 2 leaves the list as [Histogram, Box plot] and the spinner at 2. The panel shows "Graph (1)" with rows 0 header, 1 type, 2 variable, then "Graph (2)" with rows 3 header, 4 type, 5 variable. The Box plot keeps its continuous variable selection. DisplayListener then builds two-element arrays with graphTypes "Histogram" and "Box plot", with no further change to that listener or to updateGraphs.

A few comments have to follow the change. The file header says the spinner listener grows or shrinks the list. It should now say that happens at the end, and that the per-graph button removes one graph wherever it sits. The GraphDefinition comment says each definition owns five combos, so it should mention the button as well. Nothing else changes for callers: graphDefinitions keeps its type and contents, and it is still accessed by index as before. update() still starts over with one graph, whose button is disabled. Spinner behaviour is the same as before.

A test should pin down several things. Removing the middle of three definitions leaves the first and third in order, and the third keeps its selected type. The spinner value then equals graphDefinitions.size(), which is 2. The remove buttons are disabled when only one definition remains. Clicking a disabled or stale button leaves the list unchanged. The test can reach the definitions and their buttons through graphDefinitions.

@@ -2,8 +2,9 @@
  * Builds a Swing tool panel where the user picks how many graphs to draw and, for each graph, a
  * type and the variables it uses, then passes those choices to the owning tables-and-graphs panel.
  * The shared state is the graphDefinitions list. update() resets it to one entry and creates fresh
- * widgets. The spinner listener grows or shrinks the list, and changeNosGraphs() rebuilds the
- * layout around the existing spinner and button. GraphDefinitionsPanel lays out rows for each
+ * widgets. The spinner listener grows or shrinks the list at its end, each graph's Remove button
+ * takes out that one graph wherever it sits, and changeNosGraphs() rebuilds the layout around the
+ * existing spinner and button. GraphDefinitionsPanel lays out rows for each
  * definition, shaped by its selected type. update() must run before the other methods, since it
  * creates the spinner, list and button they use.
  */
@@ -178,10 +179,11 @@
 	/**
 	 * Inner class so it can read GRAPH_OPTIONS and traceisUI from the enclosing panel; each
 	 * definition owns five combos, and only some are shown for a type, but the display listener
-	 * reads all of them.
+	 * reads all of them. It also owns a Remove button, shown in its header row for every type.
 	 */
 	public class GraphDefinition {
 
+		JButton removeButton = null;
 		JComboBox typeCombo = null;
 		JComboBox delimeteredVariableCombo = null;
 		JComboBox continuousVariableCombo = null;
@@ -211,6 +213,11 @@
 			
 			String [] yHeaders = VariableUtil.filterVariables(intervalCriteria, ratioCriteria, traceisUI.getDataTable());
 			yAxisCombo = new JComboBox(yHeaders);
+
+			// The button is kept with its definition so it survives layout rebuilds like the
+			// combos do, and it removes exactly this graph from the list.
+			removeButton = new JButton("Remove");
+			removeButton.addActionListener(new GraphsToolsPanel.RemoveGraphListener(this));
 		}
 
 		public JComboBox getTypeCombo(){
@@ -231,6 +238,10 @@
 		
 		public JComboBox getYAxisCombo(){
 			return yAxisCombo;
+		}
+
+		public JButton getRemoveButton(){
+			return removeButton;
 		}
 	}
 
@@ -255,11 +266,22 @@
 				JLabel rowID = new JLabel(new StringBuffer("Graph (").append(i+1).append(") ").toString());		
 				c.anchor = GridBagConstraints.WEST;
 				c.gridx = 0;
-				// The header takes the current row and the counter then advances, while each label
-				// shares its row with the combo placed after it.
+				// The header label and the graph's Remove button share the current row and the
+				// counter then advances, while each later label shares its row with the combo
+				// placed after it.
+				c.gridy = row;
+				c.insets = new Insets(10,2,2,2);
+				add(rowID, c);
+				// Removing the last remaining graph would leave the spinner below its minimum of
+				// one, so the button is only enabled while there are at least two graphs.
+				JButton removeButton = currGraph.getRemoveButton();
+				removeButton.setEnabled(panel.graphDefinitions.size() > 1);
+				c.anchor = GridBagConstraints.EAST;
+				c.gridx = 1;
 				c.gridy = row++;
 				c.insets = new Insets(10,2,2,2);
-				add(rowID, c);
+				add(removeButton, c);
+				c.anchor = GridBagConstraints.WEST;
 				// The type combo is built from GRAPH_OPTIONS, so its selection is one of those
 				// strings.
 				String selectedType = (String)currGraph.getTypeCombo().getSelectedItem();
@@ -359,6 +381,27 @@
 	class ChangeGraphsActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e){
 			changeNosGraphs();
+		}
+	}
+
+	class RemoveGraphListener implements ActionListener{
+		final GraphDefinition graph;
+
+		RemoveGraphListener(GraphDefinition graph){
+			this.graph = graph;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			// The spinner cannot go below one, so the last graph always stays; a definition
+			// discarded by update() is no longer in the list and is ignored.
+			if (graphDefinitions.size() <= 1 || !graphDefinitions.contains(graph)){
+				return;
+			}
+			graphDefinitions.remove(graph);
+			// The spinner held the old count, so setting it to the new size fires
+			// ChangeGraphsListener, whose loops find nothing to add or remove and which then
+			// rebuilds the layout through changeNosGraphs().
+			nosGraphsSpinner.setValue(Integer.valueOf(graphDefinitions.size()));
 		}
 	}
 
